A code item can hold two unsaved edits at once: the typed text and the chosen barcode type. Today, editing one of them through the model silently discards the other, unless the caller remembers to pass it back in. The item also reports only that something has changed, not which part, and it does not say which text or type should currently be displayed. Make it possible to change or revert either part on its own without losing the other, to ask which part has unsaved changes, and to read the values currently in effect. Existing calls must behave exactly as they do now.

`CodeViewState` keeps the server value in `codeVm` and the pending edits in `changeText` and `changeBarCodeTypeVm`. The only method whose job is editing is `reset()`, and it assigns both pending fields from its parameters. Both parameters default to null, so an argument that is left out does not mean "leave this alone". It means "clear this". That suits a full cancel with no arguments, but it is a trap for a caller that wants to change only one of the two values.

Take an item whose `codeVm.value` is "123" and whose server type is A, where the user has already picked type B. With the present code, `reset(changeText = "1234")` sets `changeText` to "1234" and `changeBarCodeTypeVm` to null. `hasChanges()` still returns true because of the text, so nothing signals that the choice of B is gone. If the text is set back to "123" in the same way, `hasChanges()` returns false, and the item looks untouched although the user has changed its type.

A caller can avoid this by passing `viewState.changeBarCodeTypeVm` back in on every text change, and code that edits one field probably has to do that already. The burden then sits with each caller, and forgetting it compiles cleanly. The state object owns both fields, so it is the right place to express an edit of one part. I want `editText()` and `editBarCodeType()`, where each takes the new value for its own part and carries the other part over.

I considered changing `reset()` so that an omitted argument keeps the current value. That would break its other use: the view model calls `viewState.reset()` with no arguments, after checking `hasChanges()` or `hasValidationError()`, and expects the pending edits to be cleared. The signature also cannot tell an omitted argument from an explicit null. So `reset()` keeps its body and its contract, and I only spell out in its documentation that an omitted parameter clears the matching edit.

Both new methods delegate to `reset()` instead of assigning fields themselves. An edit of one part should have the same effect on errors as any other edit: `hasValidateError` and `alreadyExistError` become false and `showTooltipOnError` becomes true. Clearing the errors on a type change is also sensible in itself, because a text that was rejected under one barcode type may be acceptable under another. With delegation there is still a single place that decides what an edit does to the flags.

The parameters of the new methods are nullable, and null has the meaning it already has in these fields: there is no pending edit. `editText(null)` therefore returns the text to the server value and keeps a pending type, and `editBarCodeType(null)` does the reverse. One limitation remains from the existing representation: null cannot stand for a deliberate choice of "no type". Solving that would need a different field type, which goes beyond this need, so I document the meaning of null on the two properties.

The next gap is that `hasChanges()` joins two independent conditions and hides which one holds. I split them into `hasTextChanges()` and `hasBarCodeTypeChanges()`, and `hasChanges()` becomes the disjunction of the two. The conditions and their order are the same, so its result does not change for any state. In the example, after `editText("1234")` both new checks return true. After `editText("123")` the text check returns false, the type check returns true, and `hasChanges()` stays true because type B is still pending.

For display, I add `currentText` and `currentBarCodeTypeVm`, each returning the pending value, or the server value when the pending one is null. An empty string is a real edit: with "123" on the server and `changeText` equal to "", `currentText` is "" and `hasTextChanges()` is true. I use `?:` and not a check for an empty string, because otherwise a cleared input field would jump back to the old code. Both properties are declared nullable; whether the fields of `codeVm` can themselves be null still has to be checked, and the nullable type is safe either way.

These two are computed properties in the class body, not constructor parameters. The constructor stays as it is, so the view model's `CodeViewState(...)` calls compile unchanged. The generated `equals()`, `hashCode()` and `copy()` of the data class also keep working on the same set of fields. Having getters instead of stored values means there is nothing to synchronise: once `changeText` is null, `currentText` follows whatever `codeVm` holds at that moment.

Tests should start from an item with a pending type and check that `editText()` keeps it, then do the mirror case for `editBarCodeType()`. They should cover null for each method, the empty string, and a text equal to the server value. Another case should set both error flags, make an edit of one part, and expect `hasValidationError()` to be false and `showTooltipOnError` to be true. Finally, `reset()` without arguments must still clear both pending values, and `reset(changeText = "1234")` must still drop the type, because existing calls may rely on that.

@@ -14,8 +14,8 @@
  * @property hasValidateError  признак наличия ошибки валидации
  * @property alreadyExistError признак наличия ошибки "Код/Артикул уже есть у данной номенлатуры"
  * @property showTooltipOnError признак, показывать ли тултип об ошибке валидации
- * @property changeText  вводимое значение
- * @property changeBarCodeTypeVm новое значение типа
+ * @property changeText  вводимое значение, null - несохраненного ввода нет
+ * @property changeBarCodeTypeVm новое значение типа, null - несохраненной смены типа нет
  */
 data class CodeViewState(
     override val identifier: UUID = UUID.randomUUID(),
@@ -30,13 +30,41 @@
 ) : SelectableItem<UUID> {
 
     /**
+     * Строковое значение с учетом несохраненного ввода.
+     * Если ввода нет, совпадает со значением с сервера.
+     */
+    val currentText: String?
+        get() = changeText ?: codeVm.value
+
+    /**
+     * Тип штрихкода с учетом несохраненной смены типа.
+     * Если тип не меняли, совпадает с типом с сервера.
+     */
+    val currentBarCodeTypeVm: BarCodeTypeVm?
+        get() = changeBarCodeTypeVm ?: codeVm.barcodeTypeVm
+
+    /**
      * Признак наличия несохраненных изменений.
      *
      * @return true, если были внесены какие-либо изменения (ввод и/или смене типа штрихкода)
      */
-    fun hasChanges(): Boolean =
-        (changeText != null && changeText != codeVm.value) ||
-                (changeBarCodeTypeVm != null && changeBarCodeTypeVm != codeVm.barcodeTypeVm)
+    fun hasChanges(): Boolean = hasTextChanges() || hasBarCodeTypeChanges()
+
+    /**
+     * Признак наличия несохраненного ввода.
+     *
+     * @return true, если введено значение, отличное от значения с сервера
+     */
+    fun hasTextChanges(): Boolean =
+        changeText != null && changeText != codeVm.value
+
+    /**
+     * Признак наличия несохраненной смены типа штрихкода.
+     *
+     * @return true, если выбран тип, отличный от типа с сервера
+     */
+    fun hasBarCodeTypeChanges(): Boolean =
+        changeBarCodeTypeVm != null && changeBarCodeTypeVm != codeVm.barcodeTypeVm
 
     /**
      * Признак наличия ошибки при сохранении
@@ -46,13 +74,17 @@
     /**
      * Редактировать эл-т и сбросить состояние ошибок.
      *
+     * Заменяет обе правки сразу: непереданный параметр сбрасывает соответствующую правку.
+     * Чтобы изменить только одну из них, следует использовать [editText] или [editBarCodeType].
+     *
      * @param changeText          несохраненные изменения строкового значения
      * @param changeBarCodeTypeVm несохраненные изменения типа
      */
     fun reset(changeText: String? = null, changeBarCodeTypeVm: BarCodeTypeVm? = null) {
         // Only pending edits and error flags change here; codeVm and alreadySaved keep their
         // values. Called with no arguments, it clears pending edits, so hasChanges() becomes
-        // false.
+        // false. Omitting only one argument clears that edit as well, so editText() and
+        // editBarCodeType() pass the other pending value through.
         this.changeText = changeText
         this.changeBarCodeTypeVm = changeBarCodeTypeVm
         // Both flags are cleared so hasValidationError() returns false after any new edit, and the
@@ -60,6 +92,26 @@
         hasValidateError = false
         alreadyExistError = false
         showTooltipOnError = true
+    }
+
+    /**
+     * Изменить только строковое значение и сбросить состояние ошибок.
+     * Несохраненная смена типа штрихкода остается.
+     *
+     * @param text новое значение, null - вернуться к значению с сервера
+     */
+    fun editText(text: String?) {
+        reset(changeText = text, changeBarCodeTypeVm = changeBarCodeTypeVm)
+    }
+
+    /**
+     * Изменить только тип штрихкода и сбросить состояние ошибок.
+     * Несохраненный ввод остается.
+     *
+     * @param barCodeTypeVm новый тип, null - вернуться к типу с сервера
+     */
+    fun editBarCodeType(barCodeTypeVm: BarCodeTypeVm?) {
+        reset(changeText = changeText, changeBarCodeTypeVm = barCodeTypeVm)
     }
 
     /**
